Decrypting a packet only works when the packet fills a whole byte array. A caller whose packet sits somewhere inside a larger receive buffer must first copy that region into a new array just to call decrypt. That costs an extra allocation and copy per packet. A careless copy can also quietly pad with zeros when the range runs past the buffer. Callers should be able to decrypt a packet given as an offset and length within a larger array. A range that does not fit the array should fail clearly. The existing whole-array call must behave exactly as it does today.

Today `decrypt(byte[] packet, BlockSet set)` treats the whole array as one packet. It reads `len` from `packet.length` and returns null for a null or empty array. Otherwise it fetches `set.getThirdBlock()` and `set.isVisible()` and computes `bodyLen = len - PACKET_LENGTH`. It copies the bytes after the 41-byte header into `part`, starting at index `PACKET_LENGTH`. If `bodyLen` is positive, it returns either `part` itself or `CryptoSession.getInstance().combineBytes(part, c)`, depending on the visibility flag. The array's start and its length are both fixed by the array object, so there is no way to point the method at a region.

The gap is simply that the method cannot take a region. A caller reading packets out of a shared or reused buffer has to copy the packet out first. The obvious way to do that, `Arrays.copyOfRange`, does not complain when the end index runs past the source. It pads the result with zero bytes. A miscounted length would then be decrypted as if the zeros were part of the body, with no error.

I want a second public overload, `decrypt(byte[] packet, int offset, int length, BlockSet set)`. It treats `packet[offset .. offset + length)` as the packet. The existing two-argument method becomes a one-line delegate that passes offset 0 and the full array length. That way the logic lives in one place. It also keeps the signature that `SessionLoader2` calls unchanged, so that caller compiles and gets exactly what it gets today.

Inside the new overload, the body is the current body with two substitutions. `len` comes from `length` instead of `packet.length`. The body copy starts at `offset + PACKET_LENGTH` instead of `PACKET_LENGTH`. Everything else stays in the same order. That includes the null/empty test, the lookup of the third block and visibility flag only for non-empty input, the `bodyLen > 0` test, and the choice between `combineBytes` and the raw part. So the results match the current ones for any whole-array input.

Null handling needs care in the delegate. It cannot read `packet.length` when `packet` is null, so it passes length 0 in that case. The overload still guards on `packet != null`, and the result is null exactly as today. For the new overload, I keep the same rule that a null array yields null whatever offset and length are passed. That mirrors the existing leniency instead of inventing a new failure.

Range validation goes in a small private helper, `checkRange`. It throws `IndexOutOfBoundsException` when `offset` is negative, when `length` is negative, or when `offset > packet.length - length`. Writing the last test as a subtraction avoids int overflow for large offsets. I run it whenever the array is non-null, before the emptiness test. That way an out-of-range offset with length 0 is still reported instead of silently giving null. For the delegate, offset 0 and length `packet.length` always pass, so existing callers never see the new exception.

Some things stay as they are on purpose. A packet shorter than `PACKET_LENGTH` but not empty makes `bodyLen` negative. Today that throws `NegativeArraySizeException` from the array allocation. The delegate keeps that path, so the old overload behaves identically. The slice overload shares it, and a short packet is a shape error that `verify` rejects before decryption in the normal flow anyway. I also leave `verify` alone. It ties the whole array length to the header's length field and wipes the array on some failures. A slice version would need its own thinking about what gets wiped, which is a separate concern from decryption.

Two examples show the change. Take a 50-byte array holding one packet. Today `decrypt(p, set)` gives `len` 50 and `bodyLen` 9, and copies `p[41..49]`. After the change, the delegate calls the overload with offset 0 and length 50, which computes the same values and copies the same bytes. Now take a 100-byte buffer with that packet at offset 20. `decrypt(buf, 20, 50, set)` gives `bodyLen` 9 and copies `buf[61..69]` with no intermediate copy. The same call with offset 60 and length 50 fails the check, because 60 > 100 − 50. It throws instead of decrypting zero padding.

Tests should cover several cases. The two-argument method should return null for null and empty arrays and the same bytes as before for a normal packet, in both visibility modes. The slice overload should return the same result as the whole-array call on an equivalent copied region. Negative offset, negative length and overrunning ranges should each throw `IndexOutOfBoundsException`. A slice holding only the 41-byte header should return null.

No other file needs to change. The caller keeps using the two-argument form, and new callers can opt into the region form. The header layout comment and `parseHeader` are untouched, since the header format itself does not change.

@@ -87,15 +87,23 @@
     }
 
     public static byte[] decrypt(byte[] packet, BlockSet set) {
+        return decrypt(packet, 0, packet == null ? 0 : packet.length, set);
+    }
+
+    // Decrypts the packet stored in packet[offset .. offset + length).
+    public static byte[] decrypt(byte[] packet, int offset, int length, BlockSet set) {
         byte[] start = null;
-        if (packet != null && packet.length != 0) {
-            int len = packet.length;
+        if (packet != null) {
+            checkRange(packet, offset, length);
+        }
+        if (packet != null && length != 0) {
+            int len = length;
             byte[] c = set.getThirdBlock();
             boolean skip = set.isVisible();
 
             int bodyLen = len - PACKET_LENGTH;
             byte[] part = new byte[bodyLen];
-            System.arraycopy(packet, PACKET_LENGTH, part, 0, bodyLen);
+            System.arraycopy(packet, offset + PACKET_LENGTH, part, 0, bodyLen);
 
             if (bodyLen > 0) {
                 start = skip ? CryptoSession.getInstance().combineBytes(part, c) : part;
@@ -103,4 +111,11 @@
         }
         return start;
     }
+
+    private static void checkRange(byte[] packet, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > packet.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for packet of " + packet.length + " bytes");
+        }
+    }
 }
